A serviced-make entry can only be built from an IDL object or another wrapper, and nothing answers whether an entry covers a given make. Code that filters a shop's makes by a name a user typed has to fetch the raw string, guard against null and deal with stray spaces and letter case itself. Entries should be creatable from a plain make name and able to answer that question consistently.

The wrapper holds one field, vehicleMake, and copies it to and from the IDL VehicleMakesServiced. There are three ways to build one: the empty default constructor, one taking the IDL type, and a copy constructor that goes through an IDL round trip. To get an entry for a known make name, a caller has to use the default constructor and then call setVehicleMake. Reading is no better: the wrapper only hands back the raw string through getVehicleMake. The approved-detail wrapper keeps a list of these entries in its makes field, so the obvious next need is asking whether a shop services a particular make. Every such check has to be written by hand today.

I want two small additions with one aim, which is working with make names directly. The first is a constructor that takes the make name as a String and passes it to setVehicleMake, so the value goes through the same setter as everywhere else. The second is a method, servicesMake, that reports whether this entry covers a given name. I compare trimmed strings with equalsIgnoreCase. Make names come from IDL data and from user input, so "Toyota " and "toyota" should count as the same make. I do not normalise the stored value itself. The IDL conversion and toString should still show exactly what was stored, and changing the field would alter data that goes back over the IDL.

The edge cases are nulls and blanks. The copy constructor's comment notes that a default wrapper carries a null make, so a stored null must never match anything, and calling it must not throw. A null argument also returns false. So does an argument that is empty after trimming, because a blank filter should not match some entry that happens to be blank. The new String constructor does add another single-argument overload. A call that passes a bare null literal was already ambiguous between the IDL and wrapper constructors, so no call that compiles today becomes ambiguous. The approved-detail wrapper passes a typed IDL element, and that still picks the IDL constructor.

Two examples. Take an entry with vehicleMake "Toyota " and the name "toyota". Today a caller calling getVehicleMake().equals("toyota") gets false. With the new lines, servicesMake("toyota") trims both sides to "toyota" and "Toyota" and returns true. Now take a default-constructed entry, whose make is null. Today getVehicleMake().equals("Ford") throws a NullPointerException. servicesMake("Ford") returns false.

Tests should check that the String constructor stores the name unchanged, including surrounding spaces, so that getVehicleMakesServicedIDL returns the same value. They should also check case- and whitespace-insensitive matches, no match between different makes, and false for a null argument, a blank argument and a null stored make.

@@ -18,6 +18,15 @@
     // Constructors
         /** default constructor */
     public VehicleMakesServicedWrapper() {
+    }
+
+    /**
+     * Constructor that takes a vehicle make name.
+     *
+     * @param vehicleMake_ the name of the serviced vehicle make, stored as given.
+     */
+    public VehicleMakesServicedWrapper(String vehicleMake_) {
+        setVehicleMake(vehicleMake_);
     }
 
     /**
@@ -87,6 +96,24 @@
         this.vehicleMake = vehicleMake_;
     }
 
+    /**
+     * Check whether this entry covers the given vehicle make. Surrounding whitespace and
+     * letter case are ignored; a null or blank make, or an entry without a make, never matches.
+     *
+     * @param make the make name to check, for example as entered by a user.
+     * @return true if this entry services the given make.
+     */
+    public boolean servicesMake(String make) {
+        if (make == null || this.vehicleMake == null) {
+            return false;
+        }
+        String wanted = make.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(this.vehicleMake.trim());
+    }
+
 
 
 
